When this test fails, it says almost nothing useful. If a SetDatas type never shows up in the cp event log, the loop just stops with MainLoop's bare timeout. The failure does not say which type was sent, which event was expected, or what the log actually held.

The second half has the same gap. If a call that should be dropped logs something anyway, the count check times out or reports two numbers, but not which events appeared. The role_level check also has no message.

Failures should name the pair or call at fault and show the logged events, so nobody has to rerun the test with extra printing.

Each run of the loop over `cases` sends one type through `run.unity.SetDatas(c[0], role)` and then calls `MainLoop.until(() -> arrived(c[1]))`. If the server never logs `c[1]`, the only signal is whatever MainLoop throws on timeout. That exception cannot know about `c[0]` or `c[1]`, because it only sees a boolean supplier. The comment in the loop says a failure "points to a single pair in the table", but nothing in the failure carries that pair. You have to work it out from a line number and the loop state. The header comment describes the same thing: a silent type stops the loop "with MainLoop's timeout".

The second half has a sharper version of this. After recording `before`, it sends four calls and waits for `gameEvents() == before + 1`. Suppose one of the calls that should be dropped logs an event anyway, for example the `"{not json"` login yielding a `cpsdk_login`. If both events land between two polls, the count jumps straight to `before + 2`. The equality never holds, and `until` times out with no hint that the problem is an extra event rather than a missing one. If the extra event arrives later, the last `assertEquals(before + 1, gameEvents())` reports something like expected 12 but was 13. It still does not say which event was the intruder, so you cannot tell which of the three bad calls slipped through.

So I want every failure point in this test to carry what was sent, what was expected and what the log holds. For the loop and the second wait, I wrap `MainLoop.until` in a try/catch. I catch `Exception | AssertionError` and rethrow an `AssertionError` that keeps the original as its cause, so MainLoop's own text and stack survive. I catch both because I do not know which of the two MainLoop uses for a timeout. The test method already declares `throws Exception`, so catching a broad `Exception` compiles whether or not `until` declares checked exceptions.

I considered a small helper that takes the condition and a message. But I do not know the functional interface `MainLoop.until` accepts, and guessing its type would tie the test to something I cannot check here. Two inline try/catch blocks are a little repetitive but only use calls the file already makes.

For the messages I need the event names, not just counts. I add `eventNames()`, which maps every cp log entry to its `event` string, and `gameEventNames()`, which applies the same heartbeat, behavior-trace and active filter that `gameEvents()` uses today. `gameEvents()` then becomes `gameEventNames().size()`, so the filter lives in one place and the count cannot drift from the list in the message. It still returns `long`, so `before + 1` and the `assertEquals(long, long)` overloads keep working unchanged.

`gameEventsAfter(before)` returns the tail of the filtered list past the first `before` entries. Taking the tail assumes `server.logs("cp")` returns entries in arrival order, which is probably so for an append-only log. The index is clamped with `Math.min` so the tail is never out of range. These need `java.util.List` and `java.util.stream.Collectors`, imported in the usual spot.

The level-up check gets a message saying the role_level in `cpsdk_level_up` did not match the role JSON. I leave its `findFirst().get()` alone. The loop has already waited for `cpsdk_level_up` to arrive, so that lookup cannot come up empty.

Two examples show the effect. Say DATA_TUTORIAL logs nothing. Today the test fails inside MainLoop with its generic timeout. With the new lines it fails with "SetDatas(DATA_TUTORIAL) never logged cpsdk_tutorial; cp events so far: [...]", the list holding every name logged up to then, including heartbeats. Now say the malformed-JSON login also logs. Today the wait times out or the last assert reports expected before + 1 against before + 2. With the new lines the message lists the added game events, probably [cpsdk_login, cpsdk_tutorial], which points straight at the `"{not json"` call.

None of the checks is loosened. The same conditions, timeouts, values and the 200 ms pause stay, and only what a failure reports changes. One subtlety: the final assertion's message is built before `gameEvents()` is read for the comparison. If an event lands in between, the listed tail could be one short of the count, which is acceptable for a diagnostic string. I also update the header comment so it says a timeout becomes a failure naming the type, the expected event and the log so far, and that the second half lists what the four calls added. The loop's own comment stays true, and is now more literally so.

@@ -1,13 +1,17 @@
 /*
  * Sends every SetDatas type from the game activity and, for each one, waits until the local
  * server's cp event log holds the event name paired with it in the cases table. Types go out one
- * at a time, so a type that logs nothing stops the loop at that entry with MainLoop's timeout. The
+ * at a time, so a type that logs nothing stops the loop at that entry: MainLoop's timeout is
+ * rethrown as a failure naming the type, the expected event and the events logged so far. The
  * second half sends one valid call together with three that should be dropped, and checks that the
- * count of game events rises by exactly one.
+ * count of game events rises by exactly one; a failure there lists the events the four calls added.
  */
 package com.fenneto.tzj;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.talnerix.MainLoop;
 import com.talnerix.SdkRun;
@@ -38,10 +42,27 @@
         return server.logs("cp").stream().anyMatch(e -> event.equals(e.getString("event")));
     }
 
+    /** Names of every cp log entry in arrival order, for failure messages. */
+    private List<String> eventNames() {
+        return server.logs("cp").stream().map(e -> e.getString("event")).collect(Collectors.toList());
+    }
+
+    /** Names of events from the game's data, not the SDK's own heartbeats and traces. */
+    private List<String> gameEventNames() {
+        return server.logs("cp").stream().map(e -> e.getString("event"))
+                .filter(e -> !"cpsdk_heartbeat".equals(e) && !"cpsdk_behavior_trace".equals(e) && !"cpsdk_active".equals(e))
+                .collect(Collectors.toList());
+    }
+
     /** Events from the game's data, not the SDK's own heartbeats and traces. */
     private long gameEvents() {
-        return server.logs("cp").stream().map(e -> e.getString("event"))
-                .filter(e -> !"cpsdk_heartbeat".equals(e) && !"cpsdk_behavior_trace".equals(e) && !"cpsdk_active".equals(e)).count();
+        return gameEventNames().size();
+    }
+
+    /** Game events logged after the first {@code skip} ones, i.e. those a batch of calls added. */
+    private List<String> gameEventsAfter(long skip) {
+        List<String> names = gameEventNames();
+        return names.subList((int) Math.min(skip, names.size()), names.size());
     }
 
     @Test
@@ -58,11 +79,17 @@
             run.unity.SetDatas(c[0], role);
             // Each type has to arrive before the next one is sent, so a failure points to a single
             // pair in the table.
-            MainLoop.until(() -> arrived(c[1]));
+            try {
+                MainLoop.until(() -> arrived(c[1]));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("SetDatas(" + c[0] + ") never logged " + c[1]
+                        + "; cp events so far: " + eventNames(), e);
+            }
         }
         // Role fields from the JSON are copied into the event; the level-up entry must carry
         // role_level 5.
-        assertEquals("5", server.logs("cp").stream().filter(e -> "cpsdk_level_up".equals(e.getString("event"))).findFirst().get().getString("role_level"));
+        assertEquals("role_level in cpsdk_level_up does not match the role JSON", "5",
+                server.logs("cp").stream().filter(e -> "cpsdk_level_up".equals(e.getString("event"))).findFirst().get().getString("role_level"));
 
         long before = gameEvents();
         // Of these four calls, only DATA_TUTORIAL with valid JSON may log an event: an unknown
@@ -71,10 +98,16 @@
         run.unity.SetDatas("DATA_LOGIN", "{not json");
         run.unity.SetDatas("DATA_RES_DOWNLOAD_FINISHED", role);
         run.unity.SetDatas("DATA_TUTORIAL", role);
-        MainLoop.until(() -> gameEvents() == before + 1);
+        try {
+            MainLoop.until(() -> gameEvents() == before + 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected only cpsdk_tutorial from the four calls, but they added "
+                    + gameEventsAfter(before), e);
+        }
         // Once the count reaches before + 1, a 200 ms wall-clock pause gives a late event time to
         // arrive before the count is checked again.
         Thread.sleep(200);
-        assertEquals(before + 1, gameEvents());
+        assertEquals("a late event followed cpsdk_tutorial; the four calls added " + gameEventsAfter(before),
+                before + 1, gameEvents());
     }
 }
